Some of these tests sync values to the client and never put them back. Only the client-level mob test resets anything, and only rieputatsiia, and only if its assertion passes. Values synced to the client may therefore carry from one test into the next, depending on run order.

Every test should end with all variables back at their defaults and synced, even when it fails.

Several promises in the header are also untested:
- that gg and kushchdfv reach the client,
- that unsynced changes stay off the client,
- that a reloaded instance still syncs,
- that a toilet on the client level gets no effect.

Each test builds a fresh Host through the field initializers, so server-side state starts clean per test method. The client side is less clear. The last test ends by setting rieputatsiia to 0 and calling syncData, with a comment saying this is "so the client level holds 0 again as well". That cleanup only makes sense if client-held values can outlive the Host they were synced through. The client variables are probably a shared client-side instance rather than something owned by each Host.

If that is so, there is a real gap. syncDataGivesTheClientTheServersValues leaves the client at rieputatsiia 7 and fsdfcv 3. valuesSurviveASaveAndAReload leaves gg 10, fsdfcv 2 and kushchdfv true synced across. Neither test cleans up. The one cleanup that does exist sits after an assertion, so a failure there skips it as well.

Any test that reads the client without first syncing would then depend on which tests ran before it. I want to add exactly such reads, so this matters now.

The fix I want is a single teardown in an @AfterEach method. It sets rieputatsiia, gg, fsdfcv and kushchdfv back to 0, 0, 0 and false on the server and syncs both variable holders. JUnit runs it whether the test passed or not.

The alternative the code itself suggests is copying the trailing reset into every test that syncs. That repeats the same four assignments several times. It also still loses the cleanup on failure, and it is easy to forget in the next test someone writes.

Once the teardown exists, the ad hoc reset at the end of aMobOnTheClientLevelGetsNoEffect has no job left. I take it out together with its comment, which would otherwise describe something the test no longer does. The file header gains a sentence saying every variable is set back and synced after each test, so the header stays true.

The teardown uses MapVariables.get(host.level) at the time it runs. After valuesSurviveASaveAndAReload, that is the reloaded instance rather than the one the test held before the reload. That is the right one to reset and sync.

Assigning 0 to gg works whether gg is an int or a double, since the existing test already assigns the literal 10 to it. false matches kushchdfv being read with assertTrue.

With cleanup in place, I can sharpen the sync coverage.

syncDataGivesTheClientTheServersValues only checks rieputatsiia and fsdfcv. I extend it to set gg to 5 and kushchdfv to true before the map sync, and to assert that the client sees them. Today a syncData that forgot those two fields would pass every client check in the file.

The header also says values reach the client only through syncData, but nothing pins down the "only". A new test syncs rieputatsiia 5 and fsdfcv 6, then changes the server to 8 and 9 without syncing, and asserts the client still holds 5 and 6. I deliberately sync first rather than asserting the client holds a default. That way the test rests on its own sync and not on what a fresh client starts with.

Under the present lines, the reload test checks that the reloaded instance is a new object holding the saved values. It never checks that this new instance can still push to the client. Simply syncing after the reload would prove little, because the client already holds gg 10 and fsdfcv 2 from the sync before the reload.

So I change fsdfcv on the reloaded instance to 5, sync it, and assert the client reads 5 for fsdfcv and 10 for gg. With the old object, a sync would have sent 2. So 5 on the client can only have come from the reloaded instance, and gg 10 shows that the loaded field went along with it.

The last gap is the client-level mob case. It is tested only for a camera man with rieputatsiia at 10. The toilet's three-effect path through fsdfcv, and its one-effect path through rieputatsiia, are never tried on the client.

A new test sets both variables to 10 and syncs them. It creates a toilet on host.clientLevel through SKIBIDI_TOILET the same way the camera man is created, adds it, ticks it once, and asserts it has no effects. On the server, the same values would give it the three fsdfcv effects plus the rieputatsiia one, so an empty list really tells the two sides apart.

The effects helper already maps active effects to a list, so the new tests reuse it. They need nothing beyond the existing imports except AfterEach.

No existing assertion is dropped or loosened. The only line removed from a test body is the old trailing reset, and the teardown now does that reset more thoroughly and unconditionally.

@@ -4,6 +4,8 @@
  * save and reload carry the values. rieputatsiia at 10 gives the camera man three effects and the
  * toilet one, and fsdfcv at 10 gives the reverse. At 9 the effects are gone after a tick. Values
  * reach host.clientLevel only through syncData, and a mob on the client level gets no effect.
+ * After each test every variable is set back to its default and synced, so values that reach the
+ * client in one test do not carry into the next.
  */
 package net.mcreator.skibiditoiletmod;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.standin.Host;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class VariablesTest {
@@ -39,6 +42,21 @@
 		// The effect lists are compared with equals, so effects must come back in the order the
 		// tests list them.
 		return entity.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList();
+	}
+
+	/**
+	 * Client side values may outlive a single Host, so every test ends by setting the server values
+	 * back to their defaults and syncing them, even when an assertion in the test failed.
+	 */
+	@AfterEach
+	void resetAndSyncVariables() {
+		WorldVariables.get(host.level).rieputatsiia = 0;
+		WorldVariables.get(host.level).syncData(host.level);
+		MapVariables map = MapVariables.get(host.level);
+		map.gg = 0;
+		map.fsdfcv = 0;
+		map.kushchdfv = false;
+		map.syncData(host.level);
 	}
 
 	@Test
@@ -70,9 +88,26 @@
 		WorldVariables.get(host.level).rieputatsiia = 7;
 		WorldVariables.get(host.level).syncData(host.level);
 		MapVariables.get(host.level).fsdfcv = 3;
+		MapVariables.get(host.level).gg = 5;
+		MapVariables.get(host.level).kushchdfv = true;
 		MapVariables.get(host.level).syncData(host.level);
 		assertEquals(7, WorldVariables.get(host.clientLevel).rieputatsiia);
 		assertEquals(3, MapVariables.get(host.clientLevel).fsdfcv);
+		assertEquals(5, MapVariables.get(host.clientLevel).gg);
+		assertTrue(MapVariables.get(host.clientLevel).kushchdfv);
+	}
+
+	@Test
+	void changesWithoutSyncDataStayOffTheClient() {
+		WorldVariables.get(host.level).rieputatsiia = 5;
+		WorldVariables.get(host.level).syncData(host.level);
+		MapVariables.get(host.level).fsdfcv = 6;
+		MapVariables.get(host.level).syncData(host.level);
+		// Later server changes without a sync leave the client with the last synced values.
+		WorldVariables.get(host.level).rieputatsiia = 8;
+		MapVariables.get(host.level).fsdfcv = 9;
+		assertEquals(5, WorldVariables.get(host.clientLevel).rieputatsiia);
+		assertEquals(6, MapVariables.get(host.clientLevel).fsdfcv);
 	}
 
 	@Test
@@ -92,6 +127,13 @@
 		assertEquals(10, MapVariables.get(host.level).gg);
 		assertEquals(2, MapVariables.get(host.level).fsdfcv);
 		assertTrue(MapVariables.get(host.level).kushchdfv);
+		// The reloaded instance must still sync: the client gets its new fsdfcv, not the 2 sent
+		// before the reload, and the loaded gg goes along with it.
+		MapVariables reloaded = MapVariables.get(host.level);
+		reloaded.fsdfcv = 5;
+		reloaded.syncData(host.level);
+		assertEquals(5, MapVariables.get(host.clientLevel).fsdfcv);
+		assertEquals(10, MapVariables.get(host.clientLevel).gg);
 	}
 
 	@Test
@@ -102,8 +144,18 @@
 		host.clientLevel.addFreshEntity(onClient);
 		onClient.tick();
 		assertTrue(effects(onClient).isEmpty());
-		// Sets rieputatsiia back to 0 and syncs it, so the client level holds 0 again as well.
-		WorldVariables.get(host.level).rieputatsiia = 0;
+	}
+
+	@Test
+	void aToiletOnTheClientLevelGetsNoEffect() {
+		// Both variables at 10 would give a toilet on the server four effects in total.
+		WorldVariables.get(host.level).rieputatsiia = 10;
 		WorldVariables.get(host.level).syncData(host.level);
+		MapVariables.get(host.level).fsdfcv = 10;
+		MapVariables.get(host.level).syncData(host.level);
+		SkibidiToiletEntity onClient = SkibidiToiletModModEntities.SKIBIDI_TOILET.get().create(host.clientLevel);
+		host.clientLevel.addFreshEntity(onClient);
+		onClient.tick();
+		assertTrue(effects(onClient).isEmpty());
 	}
 }
